The ranking board always opens on its first tab. For the hit and profit rankings the pager also holds the monthly pages, but a caller that wants to send the user straight to one of them cannot, because the arguments carry only the lottery type and the ranking type. The host screen also has no way to switch the board to a page, or ask which page is showing. Callers should be able to name the page to open with. Existing callers must keep getting exactly the same arguments and the first page. A page the board does not hold, such as a monthly page for a ranking without tabs, should fall back to the first page.

Today the fragment builds its pager in onViewCreated from a RankingPagerAdapter. The adapter holds every RankingMainType value for the hit and profit rankings and only the first value otherwise. Nothing after setupWithViewPager touches the pager's position, so the ViewPager starts on position 0 every time. The NEWLY page sits in that slot if it is the first value. createArguments writes only LOTTERY_TYPE_KEY and "TYPE", and restoreState reads back only those two. There is no channel through which a caller could say which page it wants.

I will add a third, optional parameter to createArguments: the RankingMainType page to open with. The existing two-argument createArguments stays and delegates with null. The route factory calls the two-argument form, so its bundle must not change at all. For that reason the new key is written only when a page is actually given. A null page leaves the bundle holding the same two entries as before, in the same order.

The page goes into the bundle as its index in RankingMainType.values(). I do not want to store getName(), because that is the visible page title and may well be localized text. RankingMainType is probably an enum, so its constant name would work too. The file, though, only ever uses values(), equals and getName on it, and an index lookup needs nothing more than the first two. Two small static helpers do the translation. indexOfMainType walks values() with equals and returns -1 for null or for no match. mainTypeAt turns an index back into a value and gives null for anything out of range. A stale or nonsense number in a bundle therefore degrades to "no preference" rather than throwing.

restoreState already picks savedInstanceState over arguments. I read the new key from the same params bundle with a default of -1, which gives null when the key is absent. The fragment keeps the result in a new initialMainType field. The existing comment about getInt returning 0 for a missing "TYPE" stays true. I leave that behaviour as it is, because it is a separate matter from page selection.

onSaveInstanceState then writes the page that is showing at that moment, so that after recreation initialMainType reflects where the user was, not where the caller first pointed. The ViewPager probably restores its own position from view state anyway. Saving the page in the fragment's bundle keeps the field honest and costs one int. When the pager was never built, because restoreState found bad parameters and finished, the current page falls back to initialMainType.

Applying the page happens in onViewCreated, after the tabs have their custom views and the strip visibility is set. At that point adapter and binding are both assigned, so a call to the new selectMainType can look up the position and move the pager. I use setCurrentItem with smooth scrolling off so the board appears on the right page rather than sliding there.

I considered calling the selection only when savedInstanceState is null. I decided against it. After recreation, initialMainType comes from the saved bundle and already names the page that was showing. A returning view that gets a null bundle is probably corrected by the ViewPager's own restored state afterwards. Calling it every time is simpler and lands in the same place.

The main edge case is a request for a page the pager does not hold. For any ranking type other than HIT or PROFIT, the adapter stops after the first value, so mainTypes has size 1. A request for the second value must not crash and must not pick some unrelated page. The adapter gets a getPosition method that returns mainTypes.indexOf for a non-null type and -1 otherwise. selectMainType treats -1 as "leave the pager alone" and returns false. The pager then stays on position 0, which is exactly the present behaviour. A null request follows the same path.

selectMainType is public so that a host can switch pages later, for example from a deep link received while the board is open. It returns false before the view exists, when binding or adapter is still null. I do not queue the request for later. That would blur the difference between "opened with" and "switched to". A host that knows the page before creation should use createArguments instead. getCurrentMainType is public for the same reason. It reads adapter.getMainType at the pager's current item, and getMainType already returns null for out-of-range positions. Before the view is built it reports initialMainType.

Here is an example with rankingType equal to HIT's id, where the caller passes the second entry of RankingMainType.values(). With the present lines this cannot be expressed at all: the bundle holds two keys, the pager has every value as a page, and it opens at position 0. With the new lines the bundle also holds the key with value 1. restoreState turns that into the second value, and getPosition finds it at index 1 in mainTypes. The pager opens on position 1, whose fragment createFragment builds with MONTH_HIT, because that page is not NEWLY and the type is not PROFIT.

A second example uses the same request with a ranking type that is neither HIT nor PROFIT. isHitOrProfitType is false, so mainTypes holds only the first value and getPosition returns -1. selectMainType returns false, and the board shows its single page with the tab strip gone, exactly as it does today. A request that names the first value in that case resolves to position 0, which changes nothing either.

Beyond the new methods, the class header comment needs a sentence about the optional starting page, since it describes what the fragment hosts and how it chooses pages. The javadoc on the new createArguments overload spells out the fallback so callers are not surprised when a monthly page is ignored for other rankings. The two fields are documented where they are declared.

A test should pin down several things. The two-argument createArguments produces a bundle without the new key. Opening a HIT board with the second value selects pager position 1. The same request on a ranking without tabs leaves position 0. Passing null behaves like the old call. A bundle carrying an out-of-range index opens on the first page without an exception. selectMainType should also return false for a page missing from a single-page board, and true with the pager moved for a page that exists.

@@ -4,7 +4,8 @@
  * shown; any other type gets only the first value and the tab strip is hidden. The NEWLY page
  * lists the given ranking type, and every other page asks for the matching monthly ranking. The
  * pager adapter is an inner class, so it reads lotteryType and rankingType from the fragment after
- * restoreState has set them.
+ * restoreState has set them. Callers may name the page to open with; a page the pager does not
+ * hold leaves it on the first page.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -32,6 +33,11 @@
 public class RankingMainFragment extends BaseFragment {
 
     private static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
+    /**
+     * Index into RankingMainType.values() of the page to show; absent or out of range means the
+     * first page.
+     */
+    private static final String MAIN_TYPE_KEY = "KEY_RECOMMEND_RANKING_MAIN_TYPE";
 
     private RankingMainBinding binding;
 
@@ -40,13 +46,31 @@
      * -1 marks a missing ranking type; restoreState finishes the screen while it remains.
      */
     private int rankingType = -1;
+    /**
+     * Page to open with, from the arguments or the saved state; null opens the first page.
+     */
+    private RankingMainType initialMainType;
 
     private RankingPagerAdapter adapter;
 
     public static Bundle createArguments(RecommendLotteryType lotteryType, int rankingType) {
+        return createArguments(lotteryType, rankingType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the pager on the page for mainType. Pages other than
+     * the first exist only for the hit and profit rankings, so for any other ranking type the
+     * request falls back to the first page.
+     */
+    public static Bundle createArguments(RecommendLotteryType lotteryType, int rankingType,
+                                         @Nullable RankingMainType mainType) {
         Bundle args = new Bundle();
         args.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
         args.putInt("TYPE", rankingType);
+        final int mainTypeIndex = indexOfMainType(mainType);
+        if (mainTypeIndex >= 0) {
+            args.putInt(MAIN_TYPE_KEY, mainTypeIndex);
+        }
         return args;
     }
 
@@ -56,6 +80,11 @@
 
         outState.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
         outState.putInt("TYPE", rankingType);
+        // The page showing now becomes the page to open with after recreation.
+        final int mainTypeIndex = indexOfMainType(getCurrentMainType());
+        if (mainTypeIndex >= 0) {
+            outState.putInt(MAIN_TYPE_KEY, mainTypeIndex);
+        }
     }
 
     @Override
@@ -69,6 +98,7 @@
         if (params != null) {
             lotteryType = params.getParcelable(LOTTERY_TYPE_KEY);
             rankingType = params.getInt("TYPE");
+            initialMainType = mainTypeAt(params.getInt(MAIN_TYPE_KEY, -1));
         }
 
         if (lotteryType == null || rankingType == -1) {
@@ -111,6 +141,58 @@
         // With a single page there is nothing to switch, so the strip is hidden outside the hit
         // and profit rankings.
         binding.tabLayout.setVisibility(isHitOrProfitType() ? View.VISIBLE : View.GONE);
+
+        // A requested page the pager does not hold is ignored, leaving the first page showing.
+        selectMainType(initialMainType);
+    }
+
+    /**
+     * Moves the pager to the page for mainType. Returns false, leaving the current page alone, when
+     * the view is not built yet or the pager has no such page.
+     */
+    public boolean selectMainType(@Nullable RankingMainType mainType) {
+        if (binding == null || adapter == null) {
+            return false;
+        }
+
+        final int position = adapter.getPosition(mainType);
+        if (position < 0) {
+            return false;
+        }
+
+        binding.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the page showing now, or the page to open with while the view is not built.
+     */
+    @Nullable
+    public RankingMainType getCurrentMainType() {
+        if (binding == null || adapter == null) {
+            return initialMainType;
+        }
+        return adapter.getMainType(binding.viewPager.getCurrentItem());
+    }
+
+    private static int indexOfMainType(@Nullable RankingMainType mainType) {
+        if (mainType == null) {
+            return -1;
+        }
+
+        final RankingMainType[] values = RankingMainType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(mainType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static RankingMainType mainTypeAt(int index) {
+        final RankingMainType[] values = RankingMainType.values();
+        return index >= 0 && index < values.length ? values[index] : null;
     }
 
     /**
@@ -146,6 +228,13 @@
                 return null;
             }
             return mainTypes.get(position);
+        }
+
+        /**
+         * Returns the page index for mainType, or -1 when the pager does not hold that page.
+         */
+        public int getPosition(@Nullable RankingMainType mainType) {
+            return mainType != null ? mainTypes.indexOf(mainType) : -1;
         }
 
         @Override
